While a guided-step screen shows progress, its original content fades out, but the header and footer a screen supplies stay fully opaque, and the loading view is drawn beneath them. On screens where they belong to the form, this leaves half the page standing around the bar.

Let each screen choose, separately for header and footer, to have it fade out and back together with the content. Once faded out, its controls must not take focus or clicks. Any visibility or transparency the screen sets on its own views must survive. Screens that choose nothing keep today's behaviour.

The fade in onCreateView is bound to a single view, contentFragmentView.getChildAt(0). That child is picked before the header, footer and loading view are added, and the comment above it says the fade applies only to the original guided-step content. So a header or footer has no link at all to isProgressVisible.

Further down, both extra views go the same way: each gets layout parameters with a top or bottom gravity and is handed straight to contentFragmentView.addView. Nothing between creation and adding asks whether the view should react to progress. The loading view then goes in at index 0, so anything a header or footer paints lies over it.

For a header that is just a title this is reasonable, since the title still tells the viewer where they are. For a header or footer that is part of the form, it looks half finished: the action list disappears and the pieces around it stay. AuthorizationFragment overrides both the header and the footer hooks and also calls setProgressVisible, so the combination does occur in the program.

I do not want to switch this on for everybody. Existing screens were laid out with a header that stays, and some probably count on that. The choice therefore belongs to the subclass, in the same form as the existing hooks: protected open functions with a one-expression default. isHeaderFadedByProgress and isFooterFadedByProgress both return false, so a screen that overrides neither takes the old path, with the view itself added directly to contentFragmentView.

I prefer two questions to one shared flag, because a screen may well want its title to remain while a footer full of buttons goes away. One flag would force such a screen to take both or neither.

The obvious shortcut is to widen the existing binding so that it animates all the children. That would fade the header and footer of every screen. It would also catch the loading view if the children were looked up at the time of the change, which defeats the overlay. Binding each chosen view on its own keeps the content fade exactly as it stands.

Alpha alone is not enough for these views. A view at alpha 0 still takes focus and clicks, and on a television the remote could land on a button nobody can see. So once the fade-out ends I make the faded part INVISIBLE. That keeps its place in the layout, which GONE would not, and takes it out of focus search and click handling. I leave the content on its present treatment: CityPickerFragment passes ACTION_SEARCH to setProgressVisible as an action not to block, so at least one screen means to keep part of its list usable while loading.

Changing visibility raises a question of ownership. A subclass may already hide its footer with GONE, or show it half transparent. If I set VISIBLE and alpha 1 on that same view when progress ends, I overwrite the screen's decision, and the binding could do so as soon as it delivers its first value. Saving and restoring the old values is fragile, because the screen may change them while loading runs.

A small frame around the view avoids the conflict. wrapForProgress creates a FrameLayout, puts the header or footer inside at full width and wrapped height, and animates only the frame. The two alphas multiply and the two visibilities combine when drawing, so the screen's own settings hold whatever the frame does. The frame receives the same gravity parameters the view would have had, so its place on the page does not move.

The cost is that a view which opts in has the frame as its parent rather than contentFragmentView. Code that looks up views by id is unaffected. A subclass that cast the parent or removed the view through it would have to know, which is why the helper is used only on request. Whether any screen does that still has to be checked when it opts in.

Take a footer with alpha 0.5 on a screen that calls setProgressVisible(true). Under the present lines the footer is added directly and nothing touches it, so it stays at 0.5 over the loading view. With isFooterFadedByProgress returning true, the frame goes from alpha 1 to 0 and then becomes INVISIBLE, while the footer's own alpha remains 0.5. When progress ends the frame is made VISIBLE first and animates back to 1, so the footer is seen at 0.5 again. With the hook left at false, the result is the same as now.

Quick reversals matter too. If progress ends before the fade-out has finished, the new alpha animation cancels the running one, and the platform runs an end action only when its animation finishes normally. The frame is thus not hidden late, after the screen has come back. During the short fade itself the controls can still be reached, which I accept, as the view is still partly on show then. If one of them holds focus when the frame turns INVISIBLE, focus moves elsewhere and is not put back, so I say so in the comment on the helper.

Two comments need to follow. The description at the top says each change fades the original content, which is no longer the whole story once a subclass opts in. The note above getChildAt(0) should speak of this particular fade and point to where the header and footer are handled. No import is needed, since FrameLayout, View, ViewGroup and bind are all used in onCreateView already.

A test should use a small subclass with both a header and a footer. With the defaults, each view's parent is the content container, and both stay visible at full alpha during progress. With only the footer opted in, the footer's frame ends INVISIBLE while the header is untouched, and hiding progress brings the frame back to VISIBLE and alpha 1. Two more cases are worth pinning: a footer the screen has set to GONE is still GONE after a full round, and showing then hiding progress before the fade ends leaves the frame visible.

@@ -1,7 +1,8 @@
 /*
  * Extends the leanback guided-step screen with optional header and footer views and a progress
  * overlay. The overlay is driven by the isProgressVisible subject: each change fades the screen's
- * original content and shows or hides a ProgressBarManager bar. setProgressVisible also enables or
+ * original content, plus the header and footer where a subclass opts in, and shows or hides a
+ * ProgressBarManager bar. setProgressVisible also enables or
  * disables the actions. The first such switch is immediate, and later ones are coalesced on the
  * main-thread handler so that only the latest request within 200 ms takes effect.
  */
@@ -41,8 +42,24 @@
     protected open fun onCreateHeaderView(inflater: LayoutInflater, parent: ViewGroup, savedInstanceState: Bundle?): View? =
             null
 
+    /**
+     * Tells whether the view from onCreateHeaderView fades out together with the content while
+     * progress shows. By default the header stays, so that a title remains readable meanwhile.
+     * Asked once each time the header is created; a change of the answer later has no effect on
+     * that header.
+     */
+    protected open fun isHeaderFadedByProgress(): Boolean =
+            false
+
     protected open fun onCreateFooterView(inflater: LayoutInflater, parent: ViewGroup, savedInstanceState: Bundle?): View? =
             null
+
+    /**
+     * The same choice as isHeaderFadedByProgress, for the view from onCreateFooterView. The two are
+     * separate, so a screen can keep its title and still fade out a footer with buttons.
+     */
+    protected open fun isFooterFadedByProgress(): Boolean =
+            false
 
     override fun onProvideTheme(): Int =
             R.style.AppTheme_GuidedStep
@@ -65,8 +82,9 @@
         val contentFragmentView: ViewGroup = rootView.findViewById(R.id.content_fragment)
         val progressBar = inflater.inflate(R.layout.view_loading, contentFragmentView, false)
 
-        // getChildAt(0) is read before the header, footer and progress bar are added, so the fade
-        // applies only to the original guided-step content.
+        // getChildAt(0) is read before the header, footer and progress bar are added, so this fade
+        // applies only to the original guided-step content. A header or footer that opts in gets a
+        // fade of its own from wrapForProgress.
         contentFragmentView.getChildAt(0).bind(isProgressVisible) {
             if (it) {
                 animate()
@@ -87,13 +105,15 @@
         headerView?.run {
             val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutParams.gravity = Gravity.TOP
-            contentFragmentView.addView(this, layoutParams)
+            val host = if (isHeaderFadedByProgress()) wrapForProgress(this) else this
+            contentFragmentView.addView(host, layoutParams)
         }
 
         footerView?.run {
             val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutParams.gravity = Gravity.BOTTOM
-            contentFragmentView.addView(this, layoutParams)
+            val host = if (isFooterFadedByProgress()) wrapForProgress(this) else this
+            contentFragmentView.addView(host, layoutParams)
         }
         progressBarManager.setRootView(contentFragmentView)
         // Index 0 places the loading view first among the children, so it is drawn beneath the
@@ -103,6 +123,40 @@
         progressBarManager.setProgressBarView(progressBar as ViewGroup)
 
         return rootView
+    }
+
+    /**
+     * Puts a header or footer into a frame that fades out while progress shows and back in when it
+     * hides. Only the frame is animated and hidden, so an alpha or visibility that the subclass
+     * sets on its own view is never overwritten.
+     *
+     * If a control inside holds the focus when the frame is hidden, the focus moves elsewhere and
+     * is not given back afterwards.
+     */
+    private fun wrapForProgress(view: View): View {
+        val frame = FrameLayout(view.context)
+        frame.addView(
+                view,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+
+        frame.bind(isProgressVisible) {
+            if (it) {
+                // A view at zero alpha still takes focus and clicks, so the frame is also made
+                // invisible. The end action is dropped if the fade is cancelled by a fade-in.
+                animate()
+                        .alpha(0f)
+                        .withEndAction { visibility = View.INVISIBLE }
+                        .start()
+            } else {
+                visibility = View.VISIBLE
+                animate()
+                        .alpha(1f)
+                        .start()
+            }
+        }
+
+        return frame
     }
 
     fun findAction(id: Long, modify: GuidedAction.() -> Unit): GuidedAction? {
